The date picker dialog lets the user confirm any day the calendar offers. A screen that needs a day in a certain range, such as a due date no earlier than a start date, can only reject the choice after the dialog has closed.

Callers should be able to give an earliest day, a latest day, or both. The limits are inclusive and count whole UTC days, like the picker itself. Days and years outside them cannot be picked or reported. An incoming date outside them opens with nothing selected, on the nearest allowed month. Existing calls must compile and behave as before.

Today `DatePicker` takes `isShown`, `date`, `onDateSelected` and `onClearDate`, and it creates its state with only `initialSelectedDateMillis = date?.time`. Nothing limits which days are active, and the confirm handler passes on any non-null `selectedDateMillis`. A caller that needs a range has to check the `Date` in `onDateSelected`, but by then `isShown.value` is already false and the dialog is going away. The user would have to open it again and guess which days are allowed.

Material 3 has a hook for exactly this: `rememberDatePickerState` accepts a `SelectableDates`, which the calendar asks about each day and each year. Using it means disallowed days appear disabled in the grid, and typed input is probably validated through the same object. The alternative, filtering only in the confirm lambda, would close the dialog on a bad day and report nothing, which is worse than the present behaviour. I therefore put the range rule in a small private class, `DayBounds`, that implements `SelectableDates`, and let every other decision ask that class.

The main subtlety is the unit of comparison. The picker works with UTC midnights, whereas a caller's `Date` can carry any time of day. Take a lower limit of 2024-03-10T15:30Z, which is 1710084600000. The cell for 10 March is 1710028800000, so comparing raw milliseconds would disable the very day the caller named as the first allowed one. I divide both values by `MILLIS_PER_DAY` and compare day numbers: both give 19792, so 10 March is selectable. The cell for 9 March, 1709942400000, gives 19791 and is refused. Under the present lines, picking 9 March and confirming reports it like any other day.

The division has to round down rather than towards zero, because dates before 1970 are negative. One millisecond before the epoch belongs to 31 December 1969, which is day -1. Plain `/` would give 0 and place it on 1 January 1970, while `floorDiv` gives -1. Birth dates are a common use for a picker, so this is a realistic input.

Counting in UTC has a consequence that callers should know about. Someone who passes the current instant as the lower limit gets the current UTC day, which can differ from the local day for a few hours. I still prefer UTC to converting through the local time zone, because `date` is already handed to the picker as raw epoch milliseconds and the confirmed `Date` wraps the picker's milliseconds unchanged. Limits that followed another convention would disagree with both. The comment on `DayBounds` states the rule.

Years need their own answer, since `SelectableDates` has a separate `isSelectableYear`. If I left it at its default, the year list would offer years in which every day is disabled. I derive the first and last year from the two day numbers with a `GregorianCalendar` set to UTC. `Calendar.getInstance` would be the more usual call, but in some locales it returns a calendar with a different year numbering, and its years would then not match the Gregorian years the picker passes in.

The incoming `date` also needs care. `SelectableDates` controls what the user can pick, but an initial selection probably isn't checked against it, so an out-of-range `date` could sit there preselected and be confirmed unchanged. I reduce it to `selectableDate`, which is null when the day lies outside the limits, and use that both for the initial selection and in the `LaunchedEffect`. A null there already means "leave the selection alone", so a date that becomes invalid while the dialog is open does not wipe what the user picked. Without limits, `selectableDate` is always `date`, so seeding works as it does now.

With nothing selected, the picker would open on the current month, and that month may be entirely disabled. If the limits cover only a month next year, the user would have to page forward to find an active day. `displayedMillisFor` therefore compares the incoming date, or the current time when there is none, with the limits and returns the nearest limit when it falls outside. Otherwise it returns `date?.time`, which is what the displayed month defaults to through the initial selection. Unlimited calls, including those with a null `date`, thus keep the picker's own choice of month.

I also check the limits in the confirm handler. If a caller changes them while the dialog is open, the remembered picker state may keep a selection that was valid under the old ones, and depending on the library version it may keep the old `SelectableDates` as well. Adding `bounds` to the keys of that `remember` makes the lambda use the current limits, so an excluded day is never reported. In that rare case the dialog closes without a callback, just as it does now when nothing is picked.

For the signature, adding defaulted parameters after `onClearDate` would break any caller that passes it as a trailing lambda, and adding them before the callbacks would break positional calls. I keep the four-parameter function and have it delegate to an overload with `minDate` and `maxDate`, passing null for both. In the overload both are required but nullable, so a one-sided range is written with an explicit null and the two functions cannot be confused.

Tests should pin down the inclusive limits with a time of day attached, the day before and the day after the range, a negative timestamp, and a range open on one side. A UI test should open the dialog with an out-of-range `date`, confirm at once, and check that `onDateSelected` is not called. Another should use the four-parameter form and check that an arbitrary day is still reported. If the earliest day is after the latest, no day is selectable, which seems an honest result for contradictory input, so I add no special handling.

@@ -3,7 +3,8 @@
  * the outcome through callbacks. The caller opens it by setting `isShown` to true. The dismiss
  * request and every button set it back to false, which removes the dialog on the next
  * recomposition. Confirm hands the picked day to `onDateSelected`, Clear calls `onClearDate`, and
- * Cancel or dismissing changes only visibility.
+ * Cancel or dismissing changes only visibility. Callers may limit the choice to an inclusive range
+ * of days; days outside it are disabled and are never reported.
  */
 package app.commonui.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,23 +30,73 @@
 import app.res.StringIds
 import app.res.SubscriptionScaffold
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+private fun utcYearOf(day: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day * MILLIS_PER_DAY }.get(GregorianCalendar.YEAR)
+
+// Inclusive limits in whole UTC days, the unit the picker works in, so the time of day of a limit
+// does not matter. A null limit leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayBounds(minDate: Date?, maxDate: Date?) : SelectableDates {
+    // floorDiv keeps dates before 1970 on the right day.
+    private val firstDay = minDate?.time?.floorDiv(MILLIS_PER_DAY)
+    private val lastDay = maxDate?.time?.floorDiv(MILLIS_PER_DAY)
+    private val firstYear = firstDay?.let { utcYearOf(it) }
+    private val lastYear = lastDay?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+    // Picks the month to open on: the nearest limit when `date`, or today without one, is out of
+    // range. Null leaves the choice to the picker.
+    fun displayedMillisFor(date: Date?): Long? {
+        val day = (date?.time ?: System.currentTimeMillis()).floorDiv(MILLIS_PER_DAY)
+        return when {
+            firstDay != null && day < firstDay -> firstDay * MILLIS_PER_DAY
+            lastDay != null && day > lastDay -> lastDay * MILLIS_PER_DAY
+            else -> date?.time
+        }
+    }
+}
+
+@Composable
+fun DatePicker(isShown: MutableState<Boolean>, date: Date?, onDateSelected: (Date?) -> Unit, onClearDate:()->Unit){
+    DatePicker(isShown = isShown, date = date, minDate = null, maxDate = null, onDateSelected = onDateSelected, onClearDate = onClearDate)
+}
+
+// Only days from `minDate` to `maxDate` can be picked, both included; null means no limit.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePicker(isShown: MutableState<Boolean>, date: Date?, onDateSelected: (Date?) -> Unit, onClearDate:()->Unit){
+fun DatePicker(isShown: MutableState<Boolean>, date: Date?, minDate: Date?, maxDate: Date?, onDateSelected: (Date?) -> Unit, onClearDate:()->Unit){
     // While hidden, nothing here is composed, so the remembered picker state is dropped and is
     // seeded again from `date` on the next open.
     if(isShown.value){
         SubscriptionScaffold {
-            // `Date.time` is epoch milliseconds, so a null `date` opens the picker with no day
-            // selected.
-            val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date?.time)
+            val bounds = remember(minDate, maxDate) { DayBounds(minDate, maxDate) }
+            // `Date.time` is epoch milliseconds. A `date` that is null or out of range opens the
+            // picker with no day selected.
+            val selectableDate = date?.takeIf { bounds.isSelectableDate(it.time) }
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = selectableDate?.time,
+                initialDisplayedMonthMillis = bounds.displayedMillisFor(date),
+                selectableDates = bounds
+            )
             // Seeds the picker from the incoming date when the dialog opens or that date changes,
             // so a selection that was never confirmed is kept across recompositions.
-            LaunchedEffect(date) {
-                // A null `date` leaves the current selection untouched rather than clearing it.
-                if(date != null)
-                    datePickerState.selectedDateMillis = date.time
+            LaunchedEffect(selectableDate) {
+                // A null or out-of-range `date` leaves the current selection untouched rather than
+                // clearing it.
+                if(selectableDate != null)
+                    datePickerState.selectedDateMillis = selectableDate.time
             }
 
                 
@@ -55,11 +107,12 @@
                 confirmButton = {
                     DialogButton(
                         text = stringResource(StringIds.confirm),
-                        onClick = remember(isShown, datePickerState, onDateSelected) { {
+                        onClick = remember(isShown, datePickerState, bounds, onDateSelected) { {
                             isShown.value = false
-                            // Only report a date when one has been picked
+                            // Only report a date when one has been picked and it is still within
+                            // the limits, which may have changed while the dialog was open
                             val millis = datePickerState.selectedDateMillis
-                            if(millis != null){
+                            if(millis != null && bounds.isSelectableDate(millis)){
                                 // Wraps the picker's epoch milliseconds unchanged; for example,
                                 // millis 0 gives a Date at 1970-01-01T00:00Z.
                                 val d = Date(millis)
